The shared top bar already contains a setting button on the right, but every show variant hides it unconditionally. That leaves screens no way to offer a single right-hand action next to the back button and title, such as a refresh or help icon, without reaching into the bar's views themselves. I'd like a variant that shows the back button and a centered title as usual, plus that right-hand button with an icon and tap action chosen by the caller. Every existing variant, and every current caller, must keep the button hidden exactly as today.

Today `setupTopBar` always does the same thing with the right side of the bar. It looks up `setting_btn_layout` and `setting_btn`, tints the button white, and sets the layout to `View.GONE`. The comment says so directly: the layout is hidden on every call, whatever the variant. The view exists in the bar and is already tinted for it, but no caller can turn it on. A screen that wants a right-hand action would have to find `ViewIds.setting_btn_layout` itself after calling a show method. The next show call would then hide it again.

I want this to be a real option of the bar rather than something callers patch in afterwards. The settings that decide how the bar looks already flow as parameters into `setupTopBar`. So I give it two more inputs: an action icon resource and a click listener.

I don't want to break the existing eight-argument signature. It is public, and it is probably reached from places beyond the show methods in this class. So it stays and simply delegates to a new ten-argument overload with `0` and `null`. The new overload holds the body. This keeps every current path passing through the same code with the same effective values. It also means the existing javadoc about which parameters are colors and which are resource ids stays true for both.

On top of that I add one public show variant, `showBackTopBarWithAction`. It mirrors `showBackTopBarWithTitle`: back icon, white tint, caller's title at `sp_14`, no background, centered. It also passes the action icon and listener. I don't copy the dark/light branching the other variants carry. Except in `showInviteTopBar`, their branches pass identical arguments, and `showTitleTopBar` already goes without one, so a single call is honest.

Inside the setting block, the tint stays applied on every call. When `actionIcon` is non-zero, the button gets that image via `setImageResource`, the listener goes onto `settingBtnLayout`, and the layout becomes `VISIBLE`. When it is zero, the layout goes `GONE` exactly as now.

I attach the listener to the layout rather than the `ImageView` because the layout is the whole right-hand container, so it makes the larger tap target. This works only if the `ImageView` is not itself clickable in the bar's layout. That is probably the case, but it still has to be checked. I also update the comment that claims the layout is hidden whatever the variant, since that stops being true. The class header gets a sentence saying one variant can show the right-hand button.

Take `showBackTopBarWithTitle(activity, "Receive")` as an example. Today it reaches the setting block and ends with `settingBtnLayout` `GONE`. After the change it goes through the eight-argument overload into the new one with `actionIcon` 0, takes the else branch, and still ends with the layout `GONE`, the button white, and its icon untouched.

Now take `showBackTopBarWithAction(activity, "Receive", someIcon, listener)`. Back icon, title size, color and centering are identical to the first example. In addition, the setting button shows `someIcon` tinted white, the layout is `VISIBLE`, and a tap runs `listener`. Calling the new variant with `actionIcon` 0 behaves like `showBackTopBarWithTitle`.

There are a few edge cases. Once an action screen has run, the `ImageView` keeps its new icon while hidden. The layout also keeps its listener while hidden. Both are harmless because the layout is `GONE`, and the next action call overwrites them. I deliberately don't clear the listener on the hidden path, so the hidden case changes nothing at all compared to today.

A `null` listener with a non-zero icon shows a button that does nothing on tap, which is a legitimate choice for the caller. A `null` activity still throws in the show method at `getResources()`, the same as in every sibling variant. Only direct `setupTopBar` calls return quietly, and that guard now lives in the ten-argument overload.

A test should pin down three things. After any existing variant, `setting_btn_layout` is `GONE`. After the new variant with a non-zero icon, it is `VISIBLE`, `setting_btn` shows that icon, and a click on the layout invokes the listener. Finally, an existing variant called after the action variant hides the button again.

@@ -4,7 +4,9 @@
  * background, and whether the title sits to the right of the back button, then passes these to
  * setupTopBar. setupTopBar makes the bar visible, applies the settings, stores the icon in the
  * static backIconRes, and installs a back-button handler that reads that static when clicked. When
- * the title equals the mxshare_title string, the mx_share drawable is shown in place of text.
+ * the title equals the mxshare_title string, the mx_share drawable is shown in place of text. One
+ * variant also shows the setting button on the right with a caller-chosen icon and click handler;
+ * all others keep that button hidden.
  */
 package e.d.u.a.ui;
 
@@ -83,6 +85,16 @@
                     title, Dimens.sp_18, ColorIds.white, 0, false);
     }
 
+
+    /**
+     * Back icon with the caller's title at sp_14, centered in the bar, plus the setting button on
+     * the right showing actionIcon and running listener when tapped. An actionIcon of 0 keeps the
+     * setting button hidden, as in the other variants.
+     */
+    public static void showBackTopBarWithAction(Activity activity, String title, int actionIcon, View.OnClickListener listener) {
+        setupTopBar(activity, DrawableIds.icn_back__light, activity.getResources().getColor(ColorIds.white),
+                title, Dimens.sp_14, ColorIds.white, 0, false, actionIcon, listener);
+    }
 
     /**
      * The only variant whose theme branches differ, choosing the dark or light invite background,
@@ -141,6 +153,14 @@
      * these are used unchecked.
      */
     public static void setupTopBar(final Activity activity, int backIcon, int backIconColor, String title, int titleSize, int titleColor, int resId, boolean titleAfterBack) {
+        setupTopBar(activity, backIcon, backIconColor, title, titleSize, titleColor, resId, titleAfterBack, 0, null);
+    }
+
+    /**
+     * Same as above, and additionally shows the setting button with the actionIcon resource when it
+     * is non-zero, wiring actionListener to the button's layout; with 0 the button stays hidden.
+     */
+    public static void setupTopBar(final Activity activity, int backIcon, int backIconColor, String title, int titleSize, int titleColor, int resId, boolean titleAfterBack, int actionIcon, final View.OnClickListener actionListener) {
 
         if (activity == null) {
             return;
@@ -191,9 +211,15 @@
             RelativeLayout settingBtnLayout = topbar.findViewById(ViewIds.setting_btn_layout);
             ImageView settingBtn = topbar.findViewById(ViewIds.setting_btn);
             settingBtn.setColorFilter(activity.getResources().getColor(ColorIds.white));
-            // The setting button is tinted white and its layout is hidden on every call, whatever
-            // the variant.
-            settingBtnLayout.setVisibility(View.GONE);
+            // The setting button is tinted white on every call. Its layout is shown, with the given
+            // icon and handler, only when an action icon is passed; otherwise it is hidden.
+            if (actionIcon != 0) {
+                settingBtn.setImageResource(actionIcon);
+                settingBtnLayout.setOnClickListener(actionListener);
+                settingBtnLayout.setVisibility(View.VISIBLE);
+            } else {
+                settingBtnLayout.setVisibility(View.GONE);
+            }
             
             // In the logo case the size and color from earlier calls are left unchanged, and the
             // text is cleared so only the drawable shows. setBounds is needed because
